The shake detector trusts every sensor sample. A NaN or infinite reading, or a values array shorter than expected, can leave the acceleration maximum stuck at NaN or corrupt the swing baseline, and a short array throws. Such samples should be ignored so detection carries on.

Today handleAccelerometer reads values[0] through values[2] without checking the length, so a short array throws an ArrayIndexOutOfBoundsException out of onSensorChanged. A non-finite axis does quieter damage. Say x is NaN: dx becomes NaN, so magnitude is NaN, currentAccel is NaN and maxAccel = Math.max(NaN, maxAccel) is NaN. Because Math.max propagates NaN, getMaxAccel then returns NaN for the rest of the detector's life. lastAccelX also keeps the NaN, so the next good sample yields NaN too. handleOrientation has the same weakness with values[0]. If a NaN heading is the first one after a reset, initAngle becomes NaN, every range comparison in the update methods fails, and that window's swing is lost. If it comes later, Math.abs(angle - lastAngle) < 2 is false, so the NaN is accepted as lastAngle and can be written into a limit. It probably does not compare as the MAX_VALUE marker, so the limit counts as set.

The fix is to refuse such samples where they enter, in the two handlers, rather than to sanitise the results afterwards. Clamping maxAccel or checking the computed angle would still leave lastAccelX or initAngle poisoned. Replacing a bad value with zero would invent a large jump in acceleration or heading and could fire a false shake.

In the accelerometer handler, the check sits after the interval test and before lastAccelTime = now. A rejected sample therefore does not count as the last accepted one and does not touch the stored axes, and the next good sample is measured against the last good one. The peak update above the check is unaffected. In the orientation handler, the check comes first, before the reset timer, so a bad heading neither restarts the swing nor becomes initAngle or lastAngle. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

A test should feed (0, 0, 9.8), then (NaN, 0, 9.8), then (3, 4, 9.8), each 100 ms apart. It should expect no exception, maxAccel of 2.5 because the good step spans 200 ms, and not NaN. A two-element array should also be ignored without an exception. An orientation NaN after a reset should leave the next real heading as initAngle.

@@ -197,11 +197,19 @@
         // The delta <= 0 test also covers a clock that moved backwards and prevents dividing by
         // zero below.
         if (delta < minSampleIntervalMs || delta <= 0) return;
+        // A sample with fewer than three axes, or with a NaN or infinite axis, is dropped before it
+        // becomes the last accepted one, so it cannot poison currentAccel, maxAccel or the next
+        // difference.
+        float[] values = event.values;
+        if (values.length < 3) return;
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return;
+        }
         lastAccelTime = now;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
 
         float dx = x - lastAccelX;
         float dy = y - lastAccelY;
@@ -352,6 +360,9 @@
      */
     private void handleOrientation(SensorEvent event, int type) {
         float[] values = event.values;
+        // A missing or non-finite heading is dropped before the reset timer runs, so it neither
+        // restarts the swing nor becomes initAngle or lastAngle.
+        if (values.length < 1 || Float.isNaN(values[0]) || Float.isInfinite(values[0])) return;
         long now = System.currentTimeMillis();
         long elapsed = now - lastOrientationTime;
         // While mode 7 is armed, the reset waits for cooldownMs since the trigger instead of
